Color settings only accept bare hex digits. A value written the way most people write colors, such as "#00ff00" or "0x00ff00", is rejected with a "Bad color value" message. A stray trailing space after the digits is rejected too. In every such case the setting quietly keeps its old color. These common notations should be accepted and give the color they plainly mean. Values that are truly malformed should still be refused as they are today.

Every color key in setPreferences goes through parseColor. Today parseColor hands the whole string to Integer.parseInt with radix 16. Only bare hex digits, optionally with a sign, get through. For "#00ff00" parseInt throws, the method prints "Bad color value: #00ff00" and returns null, and the caller keeps its current color. The comment above the first color block even gives "#00ff00" as its example of a bad value. That is the gap: "#rrggbb" is the notation almost anyone editing a properties file by hand will reach for, and "0x" is the next most likely. Trailing whitespace is a quieter trap. A properties file strips leading blanks from a value but keeps trailing ones, so "jed.fgcolor=00ff00 " with a stray space also fails today.

I want parseColor itself to tolerate these forms, not each caller. It is public and static and is the single point every color key passes through. Fixing it there covers all the fgcolor, bgcolor, hlcolor, selcolor and rect keys at once, and probably any other code that calls it. Inside the existing try block I trim the string, then drop one leading "#", or a leading "0x" or "0X", and parse what remains as before. The catch and the "Bad color value" message stay as they are, and the message still prints the original string, so a user sees exactly what they wrote. The 0x check cannot misfire on a legitimate bare value, because 'x' is never a hex digit. The early null-or-empty check stays in front, so an empty value still returns null without a message.

Some examples. "#00ff00" now trims to itself, loses the "#", parses "00ff00" to 65280 and gives pure green, where it used to print the error and return null. "0xFF0000" gives 16711680, opaque red. "00ff00 " trims to "00ff00" and gives green. Bare "00ff00" is unchanged. Some edge cases still fail. A lone "#" or "0x" leaves an empty string, so parseInt throws and the result is still the error message and null. A string of only spaces passes the length check, trims to empty and fails the same way, just as it did before. "00gg00" still fails, and eight-digit values such as "FFFFFFFF" still overflow int and are refused. Only one prefix is stripped, so "##00ff00" is still bad.

getColorValue is untouched. It still writes six bare digits, so saved preference strings look exactly as before, and they read back as before since a bare value takes the same path. Nothing is written in the new forms, so saved data does not change.

Two comments become false and need mending: the setPreferences comment that calls "#00ff00" a bad value, and the parseColor comment that says no prefix is allowed. A test should pin down that "#00ff00", "0x00ff00", "0X00FF00" and "00ff00 " all equal new Color(0, 255, 0). It should check that "#", "0x", "00gg00" and the empty string return null. And it should check that getColorValue output still round-trips through parseColor.

@@ -130,8 +130,9 @@
     String colorvalue;
     Color color;
     // Each color block follows the same rule: the field changes only when the key is present and
-    // parseColor returns non-null, so an empty value or a bad hex string such as "#00ff00" leaves
-    // the old color; "jed.fgcolor=00ff00" sets pure green.
+    // parseColor returns non-null, so an empty value or a bad hex string such as "00gg00" leaves
+    // the old color; "jed.fgcolor=00ff00", "jed.fgcolor=#00ff00" and "jed.fgcolor=0x00ff00" all
+    // set pure green.
     if ((colorvalue = properties.getProperty("jed.fgcolor")) != null) {
       if ((color = parseColor(colorvalue)) != null) {
         this.defaultFgColor = color;
@@ -419,9 +420,16 @@
 
     // Parse color value
     try {
-      // Reads the whole string as one base-16 int with no prefix allowed, for example "FF0000"
-      // gives 16711680.
-      int colorvalue = Integer.parseInt(colorname, 16);
+      // Ignores surrounding whitespace and accepts the hex digits alone or after one "#", "0x" or
+      // "0X" prefix, then reads the rest as one base-16 int, for example "FF0000", "#FF0000" and
+      // "0xFF0000" all give 16711680; a prefix with no digits after it lands in the catch.
+      String hexvalue = colorname.trim();
+      if (hexvalue.startsWith("#")) {
+        hexvalue = hexvalue.substring(1);
+      } else if (hexvalue.startsWith("0x") || hexvalue.startsWith("0X")) {
+        hexvalue = hexvalue.substring(2);
+      }
+      int colorvalue = Integer.parseInt(hexvalue, 16);
       // The int constructor takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7,
       // and makes the color opaque, so 16711680 is opaque red; an eight-digit value such as
       // "FFFFFFFF" exceeds the int range and lands in the catch.
